Opening the message center while it is already on screen should reuse it. Today each start request carries a tab key, but an open screen never picks up a new one: a second copy is normally stacked on top, so the user has to press back twice to leave. When the same message center activity is already at the top, a new start should switch it to the requested tab, or to the reply tab when none is given. The requested tab should also survive activity recreation. Starting from anywhere else must behave as it does today.

The tab key has a very short life in this activity. `onCreate` reads it once with `intent.getStringExtra(KEY_TAB) ?: TAB_KEY_REPLY`, stores it in a local `val tab`, and the composition hands that value to `MessageScreen` as `startKey`. Since the value is a captured local and not state, nothing that happens later can move an open screen to another tab.

The sending side has the matching gap. `start` builds an `Intent` with the class and the `KEY_TAB` extra and no flags at all. With the standard launch mode, that means a new activity instance each time, even when the message center is what the user is looking at. If the manifest happens to declare a single-top mode, the result is different but no better: the existing instance gets the new intent and these lines ignore it.

Take a concrete case. The screen is open on "reply" and something calls `start(context, "follow")`, supposing that "follow" is the key of that page. Under the present lines a second activity is created, its `tab` is "follow", and the first one stays underneath with `tab` equal to "reply". Back reveals the old copy, and a second back leaves. With the new lines the same call reaches the existing instance, the request goes from ("reply", 0) to ("follow", 1), and `MessageScreen` is composed again with `startKey` "follow". One back leaves.

On the sending side I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. I considered clear-top as well, which would also find a message center buried under other screens, but it finishes everything above it. A user who opened a detail page from the list would lose that page, and that goes well beyond the need. Single-top only matters when the target is already at the top, so every other launch still creates a new instance as it does now. I know of a call from the mine page's entry click handler, `MessageActivity.start(context)`; it probably runs from a different activity, so it keeps opening a fresh screen on the reply tab.

On the receiving side I register a listener through `addOnNewIntentListener` in place of overriding `onNewIntent`. The activity already relies on the androidx component activity for `setContent` and `viewModels`, and the listener hands over a plain non-null `Intent`. The nullability of the overridable method's parameter differs between library versions, so an override would tie this file to one of them for no gain. Registering in `onCreate` is early enough, because a new intent is delivered to an instance only after it has been created.

The request itself has to be Compose state, so that assigning it recomposes the content. A bare tab string is not sufficient, though. Suppose the screen was opened on "reply", the user has swiped to the last tab, and `start(context)` arrives. The requested key is again "reply", equal to the old value, so a string state would report no change and the user would stay where they swiped to. I therefore pair the key with a serial that goes up on every request: ("reply", 0) becomes ("reply", 1), which is a different value.

The serial also solves the second half of the problem, which is making `MessageScreen` honour a new `startKey`. Its name suggests an initial value, so it is probably remembered on first composition and ignored afterwards. Wrapping the call in `key(request.serial)` makes Compose drop the old screen state and build the screen again, just as a newly opened activity would. Adding a parameter for the selected tab to `MessageScreen` would be the other route, but that changes a shared composable for the sake of one caller, and the rebuild needs nothing from it.

The rebuild is limited to the composition. `dataModel` and `pages` are created once in `onCreate` and passed again, so `init()` does not run a second time for a reused screen. One consequence has to be checked: a stacked copy has new page models and probably loads fresh lists, while the reused screen keeps the lists it has. I also still have to confirm that `MessageViewModel` does not hold a selected tab of its own that would override `startKey`.

Recreation needs care. Until now the launch intent was the only source, and it was always right. Once a later request can replace it, a recreated activity that reads `intent` again could fall back to the first tab. Calling `setIntent` would cover a configuration change, but it is not kept when the process is killed and restored. Writing the key and the serial in `onSaveInstanceState` covers both, so `onCreate` prefers the saved pair and reads the intent only when there is none.

Saving the serial, and not only the key, is deliberate. Anything that `MessageScreen` keeps with `rememberSaveable` is stored under a hash that includes the surrounding `key` value. If the serial went back to 0 after a rotation while the state had been saved under 1, that state would not be found and a tab the user had swiped to could be lost. Restoring ("follow", 1) as ("follow", 1) keeps the two in line.

A missing key keeps its documented meaning. `start` still puts a null extra when no tab is passed, and `requestedTab` resolves it to `TAB_KEY_REPLY` for first launches and later requests alike. A caller without a preference therefore gets the default tab in both cases. I do not validate unknown keys, since they are passed on to `MessageScreen` exactly as before.

The choice between phone and pad class stays in `start`. `MessagePadActivity` is an empty subclass, so it inherits the listener and the saved state without any work. Single-top compares the activity class, which means that if the device goes from a normal to a square display while the phone variant is on top, the next start still opens the pad variant above it. That is today's behaviour and it seems right, as the two may be declared differently.

Tests should pin down the visible contract. Starting twice from the top leaves a single instance showing the second tab, and a repeated request for the same key after a swipe returns to that tab. Recreating the activity after a second request keeps the second key and not the one from the launch intent. A start with no tab lands on reply in both the fresh and the reused case, and the launch intent should carry the single-top flag next to the unchanged "tab" extra.

@@ -2,9 +2,10 @@
  * Shows the message center as a Compose screen with four tabs: reply, upvote, follow and
  * notification. Each tab has its own activity-scoped view model. All four are passed as one
  * ordered list to a MessageViewModel and to MessageScreen, which opens on the tab key read from
- * the launch intent. System bar styling follows the dark-mode remote setting, both at creation and
- * on every theme change. The companion start method picks the phone or pad activity class and puts
- * the tab key into the intent.
+ * the latest start intent. System bar styling follows the dark-mode remote setting, both at
+ * creation and on every theme change. The companion start method picks the phone or pad activity
+ * class and puts the tab key into the intent. If that class is already on top of the task, the
+ * open screen is reused and switches to the requested tab.
  */
 package com.torrerex.storyline.biz_mainpage.mine.message
 
@@ -15,6 +16,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -75,12 +80,50 @@
 
     val followModel: FollowViewModel by viewModels()
 
+    /**
+     * One request to show a tab. The serial grows with every request, so asking again for the same
+     * tab still counts as a new request after the user has swiped away from it.
+     */
+    private data class TabRequest(val tab: String, val serial: Int)
+
+    /**
+     * The latest tab request. It is Compose state, so a request that reaches an open screen
+     * recomposes the content. onCreate replaces the initial value before the content is set.
+     */
+    private var tabRequest by mutableStateOf(TabRequest(TAB_KEY_REPLY, 0))
+
+    private fun requestedTab(source: Intent): String =
+        source.getStringExtra(KEY_TAB) ?: TAB_KEY_REPLY
+
+    /**
+     * Prefers the saved request over the launch intent, because a later start may have replaced
+     * the tab that the activity was first launched with.
+     */
+    private fun restoreTabRequest(savedInstanceState: Bundle?): TabRequest {
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        return if (savedInstanceState == null || savedTab == null) {
+            TabRequest(requestedTab(intent), 0)
+        } else {
+            TabRequest(savedTab, savedInstanceState.getInt(STATE_TAB_SERIAL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabRequest.tab)
+        outState.putInt(STATE_TAB_SERIAL, tabRequest.serial)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSystemBars()
 
         // 接收入参
-        val tab = intent.getStringExtra(KEY_TAB) ?: TAB_KEY_REPLY
+        tabRequest = restoreTabRequest(savedInstanceState)
+        // 页面已在栈顶时再次启动，切换到新请求的 tab
+        addOnNewIntentListener { newIntent ->
+            tabRequest = TabRequest(requestedTab(newIntent), tabRequest.serial + 1)
+        }
         // This one list instance sets the tab order for both the data model and the screen. Note
         // that notification comes last, after follow.
         val pages = listOf<MessageListPage>(replyModel, upvoteModel, followModel, notificationModel)
@@ -98,12 +141,16 @@
                     colorResource(Color2.color_0xFFF7F7F7)
                 },
             ) {
-                MessageScreen(
-                    viewModel = dataModel,
-                    pages = pages,
-                    startKey = tab,
-                    onBack = { handleBack() },
-                )
+                val request = tabRequest
+                // A new serial drops the old screen state, so the screen opens on startKey again.
+                key(request.serial) {
+                    MessageScreen(
+                        viewModel = dataModel,
+                        pages = pages,
+                        startKey = request.tab,
+                        onBack = { handleBack() },
+                    )
+                }
             }
         }
     }
@@ -117,9 +164,13 @@
         /** 默认选中的 tab key。 */
         const val TAB_KEY_REPLY: String = "reply"
         private const val KEY_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TAB_SERIAL = "state_tab_serial"
 
         /**
          * 启动消息列表页。{@code AppHelper.isSquareScreen()} 为 true 时路由到 {@link MessagePadActivity}。
+         *
+         * <p>目标页面已在栈顶时不会新建实例，而是复用当前页面并切换到 [tab]。
          *
          * @param context 来源 Context（通常是 Activity）
          * @param tab     默认选中的 Tab key（如 [TAB_KEY_REPLY]），
@@ -128,7 +179,14 @@
         fun start(context: Context, tab: String? = null) {
             // On square screens the pad subclass is launched instead, and it inherits this whole
             // onCreate unchanged.
-            context.startActivity(Intent(context, if (AppHelper.isSquareScreen()) MessagePadActivity::class.java else MessageActivity::class.java).apply {
+            val target = if (AppHelper.isSquareScreen()) {
+                MessagePadActivity::class.java
+            } else {
+                MessageActivity::class.java
+            }
+            context.startActivity(Intent(context, target).apply {
+                // Only reuses an instance on top of the task; screens above an older one stay.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(KEY_TAB, tab)
             })
         }
